The player's list page goes stale. It builds its rows from the current file list and marks the playing file only when its view is created or started. When playback moves to another file, the old row stays marked. When the file list changes, the page keeps showing the old names. A tap on a row that no longer exists can then index past the end of the list.

The activity needs a way to tell the pager that the list or the playing file has changed. A list page that is already showing should then show the current rows and mark the current file without being rebuilt.

Right now `ListPage.onViewCreated` builds a local `names` list from `FileListAdapter.currentFiles` and wraps it in a fresh `ArrayAdapter`. The comment above it says plainly that this is a snapshot, and that later changes show only when the view is made again. The checked row is set once, in `onStart`: it clears the choices and checks `PlaybackPrefs.getIndex()` if that index is in range. Nothing else ever touches the list after that. The adapter holds no reference to the page it created, so even a willing caller has no path to it.

Take three files a, b and c with index 0. Row a is checked. If the activity then advances to index 1, the page keeps row a checked until the page's view is recreated or the fragment is started again. Now suppose c is removed, so `currentFiles` has two entries, while the page still shows three rows. A tap on row 2 sends code 29 with 2 and then calls `currentFiles.get(2)`, which throws. The click comment claims the position is valid because the rows were built from `currentFiles` in the same order. That is true only of the moment the rows were built.

What I want is two entry points on the adapter that the activity can call, since the activity is what creates the adapter and sets its display mode. `refreshFiles` rebuilds the rows from `currentFiles` and re-marks the playing file. `refreshPlaying` only moves the mark. They are separate because a track change is far more frequent than a list change, and it should not reload every name.

To reach the page, the adapter has to remember it. `getItem` is not the right hook: `FragmentPagerAdapter` calls it only when the fragment manager has no fragment under that tag. After the activity is recreated, the restored fragment comes back through `instantiateItem` without `getItem` ever running. So I override `instantiateItem`, let the superclass find or create the fragment, and keep it in a `listPage` field when it is a `ListPage`. I also override `destroyItem` to clear the field when that object goes away, so no refresh ever lands on a detached page. I prefer this to looking the fragment up by tag, because that tag format belongs to the support library.

Inside `ListPage`, the rows become a `names` field that lives as long as the fragment. A `rows` field holds the `ArrayAdapter` built over that same list. `ArrayAdapter` uses the list it is given as its backing store, so refilling `names` and calling `notifyDataSetChanged` updates the showing rows. The scroll position survives, which would not happen if I swapped in a new adapter each time. `onViewCreated` still makes a new adapter per view, then calls `loadRows()`. A recreated view therefore still starts from `currentFiles` as it stands, just as today.

The marking logic moves from `onStart` into `markPlaying()`, and `onStart` calls it, so the start path behaves exactly as before. `markPlaying` returns early when `getView()` is null. `getListView()` throws if the content view does not exist. That state is real here: between `instantiateItem` returning and the fragment transaction executing, the page exists but has no view. `loadRows` has no such guard, because filling `names` needs no view. It only skips the notify while `rows` is null, and `onViewCreated` reads the filled list when it comes.

One subtle point is the -1 case. In single-choice mode, `setItemChecked(i, true)` requests a layout itself, so the checked views update. `clearChoices` only clears the internal state. During `onStart` that does not matter, because the first layout follows anyway. For a live refresh where the index becomes -1 or falls out of range, though, the old row would keep looking checked. So when nothing is checked, I request a layout on the list view. With a, b and c and the index moving from 0 to -1, the new code leaves no row marked on screen. The old code never revisited the list at all. With the index moving from 0 to 1 and `refreshPlaying` called, row b becomes checked and a is cleared.

For the stale tap, after `refreshFiles` the page shows two rows, so position 2 cannot be tapped. I do not add a bounds check in `onListItemClick`. Silently dropping a tap would change what the activity receives, and the task is about keeping the rows current, not about masking a missed refresh. I do rewrite its comment, so it now states that the position holds as an index as long as the page is refreshed whenever `currentFiles` changes. The header comment also gains a mention of the two refresh calls, and the snapshot comment in `onViewCreated` goes because it is no longer true.

Things that stay as they are: `setDisplayMode` still does not notify, and the page count, the pages per position and the two messages with codes 29 and 30 are unchanged. The existing constructor and `setDisplayMode` calls compile and behave the same. If the activity never calls the new methods, the only difference is that rows live in a field instead of a local. Calls in mode 1, where no list page exists, are harmless because `listPage` stays null.

The activity still has to call these methods, and only from the main thread, since they touch views. The natural spots are probably where it handles the code 29 and 30 messages or advances tracks, which would call `refreshPlaying`, and wherever it reloads `currentFiles`, which would call `refreshFiles`. That wiring still has to be checked and added there.

A test should pin several things down. After instantiation in mode 2 and a change of the stored index, `refreshPlaying` moves the checked position. After `currentFiles` shrinks, `refreshFiles` leaves the list adapter count equal to the new size. A refresh before the page has a view neither throws nor loses the rows, which still appear once the view is created. After `destroyItem` on the list page, a refresh does not touch the detached fragment.

@@ -1,7 +1,8 @@
 /*
  * The page count equals displayMode, so mode 1 shows only the art page and mode 2 adds the list
  * page. ListPage builds its rows from FileListAdapter.currentFiles when its view is created and
- * checks the row at PlaybackPrefs.getIndex. A tap sends FilePlayActivity two messages: code 29
+ * checks the row at PlaybackPrefs.getIndex; refreshFiles and refreshPlaying redo these on a page
+ * that is showing. A tap sends FilePlayActivity two messages: code 29
  * with the position, then code 30 with that file's absolute path.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 public class FilePagerAdapter extends FragmentPagerAdapter {
 
 	private int displayMode = 1;
+	// The list page the pager currently holds, or null while it has none.
+	private ListPage listPage;
 
 	public FilePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,6 +53,42 @@
 		return position == 0 ? new ArtPage() : new ListPage();
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Also called for a page the fragment manager kept, so this catches a list page restored
+		// after the activity is made again.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ListPage) {
+			listPage = (ListPage) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == listPage) {
+			listPage = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	// Rebuilds the list page's rows from FileListAdapter.currentFiles and marks the playing file.
+	// Call on the main thread after currentFiles changes.
+	public void refreshFiles() {
+		if (listPage != null) {
+			listPage.loadRows();
+			listPage.markPlaying();
+		}
+	}
+
+	// Moves the list page's mark to the row at PlaybackPrefs.getIndex. Call on the main thread
+	// after the playing file changes.
+	public void refreshPlaying() {
+		if (listPage != null) {
+			listPage.markPlaying();
+		}
+	}
+
 	public static class ArtPage extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +97,10 @@
 	}
 
 	public static class ListPage extends ListFragment {
+		// Backing list of the rows; the adapter shows whatever it holds.
+		private final List<String> names = new ArrayList<>();
+		private ArrayAdapter<String> rows;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.page_player_list, container, false);
@@ -66,33 +109,54 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// A snapshot taken when the view is created; later changes to currentFiles appear only
-			// when the view is made again.
-			List<String> names = new ArrayList<>();
+			// A new view gets a new adapter over the same names list, filled from currentFiles as
+			// it stands now.
+			rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
+			setListAdapter(rows);
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			loadRows();
+		}
+
+		// Refills the rows from currentFiles in its order, so a row's position stays an index
+		// into it. Before the view exists only the names are filled; onViewCreated shows them.
+		void loadRows() {
+			names.clear();
 			for (FileItem item : FileListAdapter.currentFiles) {
 				names.add(item.getFile().getName());
 			}
-			setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (rows != null) {
+				rows.notifyDataSetChanged();
+			}
 		}
 
 		// after the list's restored state: the stored index is the checked row, -1 none
 		@Override
 		public void onStart() {
 			super.onStart();
+			markPlaying();
+		}
+
+		// Checks the row at the stored index, -1 none. Does nothing while the page has no view.
+		void markPlaying() {
+			if (getView() == null) {
+				return;
+			}
 			int playing = PlaybackPrefs.getIndex();
-			// Clearing first drops any choice restored from saved state. The bounds check ignores
-			// a stored index that is -1 or beyond a shorter list.
+			// Clearing first drops any earlier choice, including one restored from saved state. The
+			// bounds check ignores a stored index that is -1 or beyond a shorter list.
 			getListView().clearChoices();
 			if (playing >= 0 && playing < getListAdapter().getCount()) {
 				getListView().setItemChecked(playing, true);
+			} else {
+				// clearChoices alone leaves a shown row looking checked until the next layout.
+				getListView().requestLayout();
 			}
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			// Valid as an index into currentFiles because the rows were built from it in the same
-			// order.
+			// Valid as an index into currentFiles as long as the rows were last loaded from it in
+			// the same order, which holds when the page is refreshed whenever currentFiles changes.
 			FilePlayActivity.sendArgMessage(29, position);
 			FilePlayActivity.sendPathMessage(30, FileListAdapter.currentFiles.get(position).getFile().getAbsolutePath());
 		}
